The processor can resample. configure reads a pending output sample rate, isActive treats a sample-rate change as a reason to run, and getMediaDuration scales by both rates. Yet nothing in the class lets a caller choose that rate; the field is always the "keep input rate" value unless someone writes it directly. Time mapping also only goes one way, from playout to media time. I want a proper way to request an output sample rate that takes effect on the next configure, and the matching mapping from media time to playout time. Both should use the same measured ratio or speed fallback.

The processor already carries most of the machinery for sample-rate conversion. It has a `pendingOutputSampleRate` field, documented as -1 meaning "keep the input sample rate". `configure` picks between that value and the input rate when it builds `pendingOutputAudioFormat`. `isActive` counts a difference between the pending output and input sample rates as enough to activate the processor. `flush` passes `outputAudioFormat.sampleRate` into the `Sonic` constructor, and `getMediaDuration` has a separate branch for unequal rates that multiplies the byte counts by the sample rates. Yet the class has no method that ever assigns `pendingOutputSampleRate` anything but -1. The constructor sets it to -1 and `reset` sets it to -1. Short of writing the public field by hand, the resampling path cannot be reached.

That is the first gap. A caller that wants, say, 48000 Hz output from 44100 Hz input has to poke at a public field whose meaning is carried only by a comment and a magic number. I want a real setter, named `setOutputSampleRateHz` after the `outputSampleRateHz` value that `configure` computes. It should follow the same model as `setSpeed` and `setPitch` and only record a pending setting. Because `configure` is where the output format is computed from `pendingOutputSampleRate`, the new rate only takes effect on the next `configure` followed by `flush`. That matches how the file header already describes the lifecycle, and it avoids changing the output format under a running pipeline. `configure` already sets `pendingSonicRecreation`, so the following `flush` rebuilds `Sonic` with the new rate without the setter touching that flag.

I considered having the setter recompute `pendingOutputAudioFormat` itself, using `pendingInputAudioFormat`. I decided against it. `configure` returns the output format to its caller, and the caller needs that value to set up whatever comes next. Changing the format behind the caller's back would desynchronise the chain. Keeping the setter passive is the simpler contract, and it is what the other two setters already do.

The -1 sentinel now becomes part of the public contract, so it should have a name. I introduce a public `SAMPLE_RATE_NO_CHANGE` equal to -1. I use it in the constructor, in `configure`'s comparison, and in `reset`, and I update the field comment and the `configure` comment that currently say "-1". The value stays -1, so anything that already writes -1 into the field keeps working. The check `pendingOutputAudioFormat.sampleRate != -1` in `isActive` is a different thing. It probably tests for the sample rate of `AudioFormat.NOT_SET`, not for this sentinel, so I leave that comparison alone rather than conflate the two.

The setter accepts `SAMPLE_RATE_NO_CHANGE` or a positive rate, and throws `IllegalArgumentException` for zero or any other negative value. A zero or negative rate would reach the `Sonic` constructor and the rate multiplications in the duration mapping. There it would silently produce nonsense or a division by zero, so rejecting it at the point of entry belongs to this feature. Nothing in the class calls the setter today, so no existing path can start throwing.

The second gap is the direction of time mapping. `getMediaDuration` answers "how much media does this much playout cover". Anything that schedules by media time, such as seeking or computing a buffered position, needs the inverse: how long media of a given duration takes to play out. With the class as it is, a caller has to invert the formula itself, and has to know about the 1024-byte threshold and the pending input held in `Sonic`. I add `getPlayoutDuration(long mediaDuration)` as the exact mirror of `getMediaDuration`. It uses the same threshold and the same `processedInputBytes` correction. It swaps numerator and denominator in both the equal-rate and unequal-rate branches, and divides by `speed` in the fallback instead of multiplying.

Since both directions need the processed-input figure, I move `inputBytes - Preconditions.checkNotNull(sonic).getPendingInputBytes()` into a small private helper. That keeps the two methods from drifting apart. The threshold 1024 and the 1.0E-4F closeness value in `isActive` become named private constants. The threshold is now shared by two methods, and a single definition keeps them consistent. The 1.0E-4F constant is only a rename; the `isActive` comment that mentions 0.0001 stays accurate.

Here is an example with equal rates, 4096 bytes queued in, no pending input, and 2048 bytes read out. Under the current lines, `getMediaDuration(1000)` gives `scaleLargeTimestamp(1000, 4096, 2048)`, which is 2000, and there is no reverse call. Under the new lines the same call still gives 2000. `getPlayoutDuration(2000)` gives `scaleLargeTimestamp(2000, 2048, 4096)`, which is 1000, so the pair round-trips. Before 1024 output bytes exist, with speed 1.5, `getMediaDuration(1000)` stays 1500 as today, and `getPlayoutDuration(1500)` gives `(long) (1500 / 1.5)`, which is 1000.

Now an example with resampling. After `setOutputSampleRateHz(48000)` and a `configure` with 44100 Hz, 16-bit stereo input, the returned format carries 48000 Hz. Today the same `configure` returns 44100 Hz, because the pending rate can only be -1. `isActive` then becomes true even at speed and pitch 1, because the pending output and input rates differ. At speed 1 the fallback for both mappings is the identity, which is right: resampling changes the byte count but not the duration. Once enough output exists, the unequal-rate branches take over. Output bytes then run roughly 48000/44100 times the processed input bytes, and the rate factors cancel that, so the result stays close to the identity.

There are some edge cases. Speed 0 is not rejected by `setSpeed`, so in the fallback `getPlayoutDuration` divides by zero. In floating point that gives infinity, and the cast to long gives `Long.MAX_VALUE`. That is a reasonable "never finishes" answer, and I leave `setSpeed` as it is rather than add a guard nobody asked for. In the measured branch, processed input should be positive whenever at least 1024 output bytes exist, because `Sonic` cannot emit output for input it still holds. That is probably true of `Sonic`, but it is worth checking if its pending-byte accounting is ever changed. The `checkNotNull` on `sonic` keeps its current meaning: the measured branch is only reached after output has been read, and that only happens when `sonic` exists.

`reset` already claims to restore every field to its constructor value. With the sentinel named, it also clears any rate given to `setOutputSampleRateHz`, and I say so in its comment so that callers know to set the rate again after a reset. The file header lists which calls only record pending settings and what the byte counters are for. I extend it to name the new setter and the reverse mapping, so the header stays true.

Nothing else changes. `queueInput`, `getOutput`, `isEnded`, `queueEndOfStream` and `flush` keep their exact logic. `getMediaDuration` returns the same values for the same state.

Tests should pin several things. `configure` after `setOutputSampleRateHz(48000)` must return a 48000 Hz format with the input's channel count and encoding. Setting `SAMPLE_RATE_NO_CHANGE` must restore the input rate on the next `configure`. `isActive` must be true for a rate-only change at unity speed and pitch. `getPlayoutDuration` must invert `getMediaDuration` in both the fallback and the measured regimes. A zero or negative rate other than the sentinel must throw. `reset` must drop a previously set rate.

@@ -1,10 +1,11 @@
 /*
  * Changes the speed, pitch and sample rate of audio by passing it through a Sonic instance.
- * configure, setSpeed and setPitch only record pending settings. flush commits the pending formats
- * and, while the processor is active, recreates or flushes Sonic; queueInput needs that Sonic to
- * exist. Audio goes in through queueInput, and processed samples come back through getOutput.
- * queueEndOfStream and isEnded mark the end of the stream, and the byte counters let
- * getMediaDuration map playout time back to media time.
+ * configure, setSpeed, setPitch and setOutputSampleRateHz only record pending settings. flush
+ * commits the pending formats and, while the processor is active, recreates or flushes Sonic;
+ * queueInput needs that Sonic to exist. Audio goes in through queueInput, and processed samples
+ * come back through getOutput. queueEndOfStream and isEnded mark the end of the stream, and the
+ * byte counters let getMediaDuration map playout time back to media time and getPlayoutDuration
+ * map media time forward to playout time.
  */
 package app.binding;
 
@@ -16,6 +17,22 @@
 import java.nio.ShortBuffer;
 
 public final class SonicAudioProcessor implements AudioProcessor {
+
+    /**
+     * Passed to setOutputSampleRateHz to keep the output at the input sample rate.
+     */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
+    /**
+     * Speeds and pitches closer to 1 than this are treated as unchanged by isActive.
+     */
+    private static final float CLOSE_THRESHOLD = 1.0E-4F;
+
+    /**
+     * Output bytes needed before the measured input/output ratio replaces the speed when mapping
+     * between playout time and media time.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING_CALCULATION = 1024L;
 
     public float speed;
     public float pitch;
@@ -38,7 +55,7 @@
 
     public boolean inputEnded;
     /**
-     * -1 means the output keeps the input sample rate.
+     * SAMPLE_RATE_NO_CHANGE means the output keeps the input sample rate.
      */
     public int pendingOutputSampleRate;
     public AudioFormat pendingInputAudioFormat;
@@ -58,7 +75,7 @@
         buffer = emptyBuffer;
         shortBuffer = emptyBuffer.asShortBuffer();
         outputBuffer = emptyBuffer;
-        pendingOutputSampleRate = -1;
+        pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
     }
 
     @SuppressWarnings("FloatingPointEquality")
@@ -79,13 +96,31 @@
         }
     }
 
+    /**
+     * Sets the sample rate to resample to, or SAMPLE_RATE_NO_CHANGE to keep the input sample rate.
+     * Like setSpeed and setPitch this only records a pending setting: configure reads it when
+     * building the output format, so it takes effect once configure and then flush run again.
+     *
+     * @param sampleRateHz The output sample rate in hertz, or SAMPLE_RATE_NO_CHANGE.
+     * @throws IllegalArgumentException If the rate is neither positive nor SAMPLE_RATE_NO_CHANGE.
+     */
+    public void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
+        pendingOutputSampleRate = sampleRateHz;
+    }
+
+    /**
+     * Returns the media duration covered by the given playout duration.
+     */
     public long getMediaDuration(long playoutDuration) {
         // With enough output, scale by the measured input/output ratio; otherwise estimate from the speed.
-        if (outputBytes >= 1024L) {
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING_CALCULATION) {
             // Input still buffered inside Sonic has produced no output yet, so it is subtracted.
             // Example: 4096 bytes in, 0 pending and 2048 out at equal rates turn a playout
             // duration of 1000 into 2000.
-            long processedInputBytes = inputBytes - Preconditions.checkNotNull(sonic).getPendingInputBytes();
+            long processedInputBytes = getProcessedInputBytes();
             int outputSampleRate = outputAudioFormat.sampleRate;
             int inputSampleRate = inputAudioFormat.sampleRate;
             return outputSampleRate == inputSampleRate
@@ -97,6 +132,34 @@
         return (long) ((double) speed * playoutDuration);
     }
 
+    /**
+     * Returns the playout duration needed for the given media duration; the inverse of
+     * getMediaDuration.
+     */
+    public long getPlayoutDuration(long mediaDuration) {
+        // Mirrors getMediaDuration with numerator and denominator swapped.
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING_CALCULATION) {
+            // Example: 4096 bytes in, 0 pending and 2048 out at equal rates turn a media
+            // duration of 2000 into 1000.
+            long processedInputBytes = getProcessedInputBytes();
+            int outputSampleRate = outputAudioFormat.sampleRate;
+            int inputSampleRate = inputAudioFormat.sampleRate;
+            return outputSampleRate == inputSampleRate
+                    ? MathUtil.scaleLargeTimestamp(mediaDuration, outputBytes, processedInputBytes)
+                    : MathUtil.scaleLargeTimestamp(mediaDuration, outputBytes * inputSampleRate,
+                            processedInputBytes * outputSampleRate);
+        }
+        // Fallback used before 1024 output bytes: speed 1.5 turns 1500 into 1000.
+        return (long) ((double) mediaDuration / speed);
+    }
+
+    /**
+     * Returns the input bytes that Sonic has already turned into output.
+     */
+    private long getProcessedInputBytes() {
+        return inputBytes - Preconditions.checkNotNull(sonic).getPendingInputBytes();
+    }
+
     @Override
 
     public AudioFormat configure(AudioFormat inputAudioFormat)
@@ -105,9 +168,10 @@
         if (inputAudioFormat.encoding != 2) {
             throw new UnhandledFormatException(inputAudioFormat);
         }
-        // -1 keeps the input sample rate.
+        // SAMPLE_RATE_NO_CHANGE keeps the input sample rate; any other value comes from
+        // setOutputSampleRateHz.
         int outputSampleRateHz =
-                this.pendingOutputSampleRate == -1
+                this.pendingOutputSampleRate == SAMPLE_RATE_NO_CHANGE
                         ? inputAudioFormat.sampleRate
                         : this.pendingOutputSampleRate;
         this.pendingInputAudioFormat = inputAudioFormat;
@@ -123,8 +187,8 @@
         // least 0.0001 away from 1, or a sample-rate change. Speed 1.00005 at equal rates stays
         // inactive.
         return pendingOutputAudioFormat.sampleRate != -1
-                && (Math.abs(speed - 1f) >= 1.0E-4F
-                || Math.abs(pitch - 1f) >= 1.0E-4F
+                && (Math.abs(speed - 1f) >= CLOSE_THRESHOLD
+                || Math.abs(pitch - 1f) >= CLOSE_THRESHOLD
                 || pendingOutputAudioFormat.sampleRate != pendingInputAudioFormat.sampleRate);
     }
 
@@ -211,8 +275,9 @@
 
     @Override
     public void reset() {
-        // Restores every field to its constructor value and drops Sonic, so configure and flush
-        // must run again before any input.
+        // Restores every field to its constructor value, including any rate given to
+        // setOutputSampleRateHz, and drops Sonic, so configure and flush must run again before
+        // any input.
         speed = 1f;
         pitch = 1f;
         pendingInputAudioFormat = AudioFormat.NOT_SET;
@@ -223,7 +288,7 @@
         buffer = emptyBuffer;
         shortBuffer = emptyBuffer.asShortBuffer();
         outputBuffer = emptyBuffer;
-        pendingOutputSampleRate = -1;
+        pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         pendingSonicRecreation = false;
         sonic = null;
         inputBytes = 0;
